The login flow parses the token and expiry-reminder responses with Gson's anonymous generic-type token, even though both result types are plain classes. It also checks the reminder flag by upper-casing it and comparing, which depends on the default locale. Both should use the plain, locale-independent idioms, with the same results for every response.

Two of the listeners in setupListener deserialize server JSON. tokenListener parses into LoginTokenResult and checkExpiredListener parses into ExpiredReminderResult. Both do it with gson.fromJson(result, new TypeToken<...>() {}.getType()). That idiom exists for generic types such as lists or maps, where a class literal cannot carry the type arguments. These are ordinary bean types with no type parameters. So each call creates an anonymous subclass only to get back a Type equal to the class itself, and it spreads a `{` / `}.getType()` pair across two lines. That is also the only reason the file imports TypeToken.

The overload fromJson(String, Class<T>) does the same job directly and returns T. For a non-generic class, Gson resolves the same type adapter either way. The fields that get filled, the handling of unknown keys, and the null return for empty input therefore do not change. I am using the class literal rather than keeping TypeToken with a shared constant, because a constant would still be ceremony for a type with no generics. Once both calls change, the TypeToken import has no user and goes too.

The same listener decides whether to show the expiry reminder with getIsAlertReminder() != null && getIsAlertReminder().toUpperCase().equals("YES"). toUpperCase() with no argument uses the device's default locale, and it allocates a new string just to compare it. "YES".equalsIgnoreCase(flag) is the usual Java way to write a case-insensitive match against a literal. It does not depend on the locale and it is false for null, so the separate null check is no longer needed. The comment above the condition says the comparison is case-insensitive. That stays true, and I extend it to say that a missing flag does not show the reminder, because the null handling is now implicit.

Consider a few example inputs. A reminder response whose flag is "yes" passes today because "yes".toUpperCase() is "YES". With the new condition, "YES".equalsIgnoreCase("yes") is true, so the reminder dialog still shows with reminderContent. A response with a null flag fails the explicit null check today and goes to the main screen. With the new condition, equalsIgnoreCase(null) returns false, so it takes the same else branch. A flag of "no" fails both versions. A token response such as {"token":"abc"} gives a LoginTokenResult with token "abc" under either fromJson overload. A null result string skips the parse entirely, because both listeners check result != null first.

Nothing else in the listeners changes: the order of dismissals, the broadcasts, checkErrorCode and the dialogs stay exactly as they are. This probably relies on LoginTokenResult and ExpiredReminderResult being non-generic classes, which their use as plain return types here suggests. A test should feed both listeners the same JSON as before and assert identical fields, covering a reminder flag in lower case, upper case, null and "no".

@@ -37,7 +37,6 @@
 import com.calrerix.ssmplus.utils.NetworkHelper;
 import com.calrerix.ssmplus.utils.SharedPreferenceHelper;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
 
@@ -304,8 +303,7 @@
             public void doOnPostExecute(String result) {
                 if (result != null) {
                     Gson gson = new Gson();
-                    LoginTokenResult tokenResult = gson.fromJson(result, new TypeToken<LoginTokenResult>() {
-                    }.getType());
+                    LoginTokenResult tokenResult = gson.fromJson(result, LoginTokenResult.class);
                     if (tokenResult != null) {
                         String errorCode = tokenResult.getErrorCode();
                         String errorDescription = tokenResult.getErrorDescription();
@@ -362,8 +360,7 @@
                     progressDialog.dismiss();
                     if (result != null) {
                         Gson gson = new Gson();
-                        ExpiredReminderResult reminderResult = gson.fromJson(result, new TypeToken<ExpiredReminderResult>() {
-                        }.getType());
+                        ExpiredReminderResult reminderResult = gson.fromJson(result, ExpiredReminderResult.class);
                         if (reminderResult != null) {
                             String errorCode = reminderResult.getErrorCode();
                             errorMessage = reminderResult.getErrorDescription();
@@ -377,9 +374,9 @@
                                 bundle.putString("loginFrom", "Login_Activity");
                                 loginIntent.putExtras(bundle);
                                 // The reminder flag is compared case-insensitively, so "yes" and
-                                // "YES" both show the reminder. Its OK button then opens the main
-                                // screen, the same as the else branch.
-                                if (reminderResult.getIsAlertReminder() != null && reminderResult.getIsAlertReminder().toUpperCase().equals("YES")) {
+                                // "YES" both show the reminder; a missing flag does not. Its OK
+                                // button then opens the main screen, the same as the else branch.
+                                if ("YES".equalsIgnoreCase(reminderResult.getIsAlertReminder())) {
                                     expiredMessage = reminderResult.getReminderContent();
                                     showDialog(ID_DIALOG_EXPIRED_REMINDER);
                                 } else {
